When a test taps a list row that was never laid out, or long-presses an item and no menu opens, it stops with a bare null or cast failure. A tap on a row that ignores taps, or a menu already closed, passes unnoticed at that point. These steps should fail where they go wrong, saying which list, row or dialog was involved, so a broken screen can be diagnosed from the failure alone.

clickItem measures and lays out a list by hand, looks up the holder for one position and dereferences it with `!!`. If the row is missing, the test dies with a NullPointerException that mentions neither the list id nor the position, although both are parameters. The likeliest cause is an adapter that never filled, and that is exactly what the exception does not say. The result of performClick is also dropped, so a tap on a row without a click listener does nothing and the test carries on to some later, misleading assertion.

The long-press menu has the same weakness. itemAction and audioVaultOffersNoUnhide both cast the latest dialog straight to AlertDialog. With no dialog at all, that is a complaint about casting null. Worse, the latest dialog need not be the one the long press opened: a menu that was closed earlier is still an AlertDialog, so the cast accepts it and the step works on a stale menu.

I want each step to report its own failure. In clickItem a missing row becomes an AssertionError carrying the list id, the position, the number of rows laid out and the adapter's item count. The two counts separate an empty list from one whose row fell outside the 1920 high layout. For the menu, one small helper serves both callers, so the check and its wording live in one place. It takes the latest dialog only if it is an AlertDialog that is still showing, and otherwise names the class it found and whether that dialog was up. Merely wrapping the old expressions in a message would leave the ignored tap and the stale menu undetected.

Take rvMedia with an empty adapter and position 0. Today that gives a NullPointerException from `!!`; afterwards it reads "rvMedia has no row at position 0: 0 rows laid out, 0 items in its adapter". Take a long press that opens nothing when no dialog has ever been shown. Today the cast fails on null; afterwards the text is "The long press opened no menu; latest dialog: null, showing: null". If an old, dismissed menu is the latest dialog, today it is used silently, and afterwards the test fails with AlertDialog and false in the message.

The tap check is safe for ordinary taps, because performClick returns true whenever a listener is set. I leave performLongClick unchecked: its result is whatever the listener returns, and a listener may open the menu and still return false, so the menu helper is the better witness there. The showing check assumes that the menu stays up after clickItem settles, which is probably so since nothing has picked from it yet, but running the rename, unhide, delete and audio cases has to confirm it. The expected labels, the menu indexes and the settle times stay as they are, and the comment that explains the `!!` has to change along with it.

@@ -66,11 +66,21 @@
         val list = app.view(listId) as RecyclerView
         // The list is measured and laid out by hand at 1080 by 1920 so its view holders exist.
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
-        // !! would then fail the test.
+        // test then fails with the two counts that tell an empty list from a row out of reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        if (long) item.performLongClick() else item.performClick()
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "$listId has no row at position $position: ${list.childCount} rows laid out, " +
+                    "${list.adapter?.itemCount} items in its adapter"
+            )
+        if (long) {
+            // A long-click listener may act and still return false, so its result is not checked;
+            // itemMenu fails when no menu came up.
+            item.performLongClick()
+        } else {
+            assertTrue("Row $position of $listId does not react to a tap", item.performClick())
+        }
         app.settle()
     }
 
@@ -199,11 +209,22 @@
         return app to fragment
     }
 
+    /** The menu a long press has just opened; a dialog closed earlier does not count as one. */
+    private fun itemMenu(): ShadowAlertDialog {
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val menu = (latest as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError(
+                "The long press opened no menu; latest dialog: ${latest?.javaClass?.simpleName}, " +
+                    "showing: ${latest?.isShowing}"
+            )
+        return shadowOf(menu)
+    }
+
     /** Long-presses the first hidden item and picks [action] from its menu (取消隐藏, 删除, 重命名). */
     private fun itemAction(app: AppDriver, action: Int) {
         clickItem(app, "rvMedia", 0, long = true)
         // The menu index follows the order listed above: 0 unhides, 1 deletes, 2 renames.
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(action)
+        itemMenu().clickOnItem(action)
         app.settle(2_000)
     }
 
@@ -261,7 +282,7 @@
         clickItem(app, "rvMedia", 0, long = true)
         // The audio menu has two entries only, so the index meanings of itemAction do not apply in
         // this vault.
-        assertEquals(listOf("删除", "重命名"), shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).items.map(CharSequence::toString))
+        assertEquals(listOf("删除", "重命名"), itemMenu().items.map(CharSequence::toString))
     }
 
     @Test
